Token paging can run forever. Without a termination element, a service that answers with the very token it was just asked with gets the same request again and again. With one, a "more pages" flag that comes without a token sends us out with no token. A service that leads back to an earlier page is followed endlessly too.

A token that does not change should mean the last page when no termination element is configured. A flag without a token, or a return to an earlier token, should fail with a clear, logged error instead of yielding duplicate rows.

The handler keeps one piece of paging state, m_nextPageKey, next to the seed it is reset to. Nothing remembers which token the current page was requested with, so when a response arrives there is nothing to compare its token against. Whether reading goes on depends only on the latest response, and that is the cause of all three endless cases.

Without a termination element, the constructor comment says that paging ends when the token is empty. Any other token reaches the final return true. Suppose the page was requested with "t2" and the response again carries "t2". The present code answers true and the next request carries "t2" once more. A service that marks its end by repeating the cursor therefore never finishes here, and each round probably adds the same rows again.

With a termination element, the method returns node.asBoolean() and nothing else, and the comment there admits that an empty token is then sent as no parameter. Take a flag of true with an empty token: the answer today is true, and the following request has no token to add. That most likely fetches the first page again, and if the flag is still true the read goes round without end.

The third case is a longer circle. If the tokens run "t1", "t2", "t1", each differs from the one just sent, so comparing with the last request alone does not catch it. I need the tokens of the whole read, not only the latest. A set of strings is enough, and it costs one entry per page, which is small next to the pages themselves.

The outcomes should differ, because the cases mean different things. A token equal to the one just sent, with no termination element, is a common way for a cursor service to say that nothing follows, so I treat it as a normal end and return false. A flag that promises a page without saying where it is, or a token that leads back to an earlier page, is a contradiction. Stopping quietly there would hand over a partial result as if it were complete, so these raise an error.

With a termination element I deliberately let an unchanged token pass when the flag is true. Some services keep one cursor handle for the whole read and advance on their side, and the flag still ends such a read. Requested with "c1", answered with "c1" and true, the method returns true today and returns true afterwards. Without a flag, a service that reuses one handle until it finally drops it now stops at the first repetition. That is the price of the rule the task asks for, and such a service can be configured with a termination element if it offers one.

The place to record the token is updatePagingImpl, because that is where the request is prepared. Recording in hasMorePageImpl looks tempting, since the new token is at hand there, but then asking twice about the same response would find its own token already noted and report a false circle. Recording only at request time keeps the question repeatable: the second call compares the same response with the same requested token and gives the same answer. Preparing the same request twice is harmless as well, because the set holds the token once.

The record has to start afresh with each read. I clear it when firstPageToRead is true, so a handler used again without a reset does not trip over tokens from the previous read. I also clear it in reset, next to the line that restores the seed, so that the state returns to its starting point as a whole. The seed itself is recorded like any other token when it is sent. A seeded read asked with "*" and answered with "*" on an empty result therefore ends after one page when there is no flag.

An empty requested key is not put into the set. It stands for the first page without a seed and is not a token a service could return. In the flag case the empty token is rejected before the circle check, and without a flag an empty token still ends the read as the constructor comment describes. I adjust that comment, because an unchanged token now ends paging too.

When the repeated token ends the read, I set m_nextPageKey to the empty string, so this end leaves no token behind, and I do the same before raising an error. A flag of false keeps its present result: the method returns false without looking at the token at all, so a stray or familiar token on the last page does no harm.

For the error I use IllegalStateException. It is a RuntimeException, the same family the method already throws when the JSON cannot be processed, so callers that handle that family need nothing new. It is created after the try block's IOException handler is out of the question, since it is not an IOException and is not wrapped a second time. I log it through m_logger first. The message says what is contradictory but leaves the token out, because tokens can be long and may be sensitive.

CLPageHandlerFactory constructs the handler with a logger and a pagination definition, and SeedingTokenBasedPageHandler extends the class. Both constructors and the overridden methods keep their signatures, so both still compile. If the subclass prepares requests itself without calling updatePagingImpl here, no token is recorded and the repeat and circle checks simply never fire; that is worth a look.

Tests should pin each outcome. Without a flag, "t2" answered by "t2" gives false, and "t1", "t2", "t1" gives the exception. With a flag, true plus an empty token gives the exception, true plus an unchanged token gives true, and false gives false whatever the token is. Two more guard the bookkeeping: asking twice about one response gives the same answer, and a second read over the same tokens works, both after reset and when it merely starts with firstPageToRead set.

@@ -13,6 +13,8 @@
 import com.ralrerix.square.support.Pair;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The page class handles the pagination which is built and returned by the system, such as
@@ -32,6 +34,15 @@
   /** Seed token used for reset, same value as m_nextPageKey initially. */
   private final String m_seedingPageKey;
 
+  /** Token the current page was requested with, empty if it was requested without one. */
+  private String m_requestedPageKey = "";
+
+  /**
+   * All tokens requested since the first page of the current read. A token that leads back to one
+   * of them would make the paging go in circles.
+   */
+  private final Set<String> m_requestedPageKeys = new HashSet<String>();
+
   /** Json Pointer to the token that defines the next page. */
   private final JsonPointer m_jpToken;
 
@@ -67,7 +78,8 @@
     m_jpToken = JsonUtilities.createJsonPointer(pagination.getSvcRespAttrNextPageKeyElement());
     String jpTermination = pagination.getSvcRespAttrTerminationElement() ;
     if (Strings.isNullOrEmpty(jpTermination)) {
-      // With no termination element, paging ends when the token is empty.
+      // With no termination element, paging ends when the token is empty or is the same as the
+      // one the page was requested with.
       m_jpTermination = null;
     } else {
       m_jpTermination = JsonUtilities.createJsonPointer(jpTermination);
@@ -79,6 +91,7 @@
       CLDataResponse<?> response,
       CLDataRequestBuilder dataRequestBuilder,
       boolean firstPageToRead) {
+    recordRequestedPageKey(firstPageToRead);
     if (firstPageToRead) {
       dataRequestBuilder.getUriBuilder().addExclusiveQueryParamWithOverwrite( new Pair<String, String>(m_pageSizeKey, Integer.toString(m_pageSize)));
     }
@@ -106,9 +119,13 @@
 
       if (null != m_jpTermination) {
         node = responseBody.at(m_jpTermination);
-        // When a termination element is set, its boolean alone decides; an empty token is then
-        // still sent as no parameter.
-        return node.asBoolean();
+        // When a termination element is set, its boolean decides whether another page follows. If
+        // one does, the token must be able to lead there.
+        if (!node.asBoolean()) {
+          return false;
+        }
+        checkAnnouncedPageKey();
+        return true;
         
       }
 
@@ -121,7 +138,60 @@
       throw new RuntimeException(ex);
     }
 
+    if (m_nextPageKey.equals(m_requestedPageKey)) {
+      // The service repeats the token it was asked with: nothing follows this page.
+      m_nextPageKey = "";
+      return false;
+    }
+
+    checkPageKeyNotVisited();
     return true;
+  }
+
+  /**
+   * Remembers the token of the page that is about to be requested.
+   * @param firstPageToRead true if a new read starts, which forgets the tokens of the last one.
+   */
+  private void recordRequestedPageKey(boolean firstPageToRead) {
+    if (firstPageToRead) {
+      m_requestedPageKeys.clear();
+    }
+    m_requestedPageKey = m_nextPageKey;
+    if (!m_nextPageKey.isEmpty()) {
+      m_requestedPageKeys.add(m_nextPageKey);
+    }
+  }
+
+  /**
+   * Checks the token of a page that the termination element announces. An unchanged token is
+   * accepted, as a service may keep one token for the whole read and end it by the flag.
+   */
+  private void checkAnnouncedPageKey() {
+    if (m_nextPageKey.isEmpty()) {
+      throw createPagingFailure("The response announces another page but has no next page token.");
+    }
+    if (!m_nextPageKey.equals(m_requestedPageKey)) {
+      checkPageKeyNotVisited();
+    }
+  }
+
+  /** Checks that the next page token does not lead back to a page that was requested before. */
+  private void checkPageKeyNotVisited() {
+    if (m_requestedPageKeys.contains(m_nextPageKey)) {
+      throw createPagingFailure("The next page token leads back to a page already requested.");
+    }
+  }
+
+  /**
+   * Logs a paging failure and drops the unusable token.
+   * @param message the reason, without the token itself.
+   * @return the exception to throw.
+   */
+  private IllegalStateException createPagingFailure(String message) {
+    m_nextPageKey = "";
+    m_logger.logError(this.getClass().getPackage().toString(), this.getClass().getName(),
+        "hasMorePage", message);
+    return new IllegalStateException(message);
   }
 
   @Override
@@ -129,5 +199,7 @@
     super.reset();
     // Restores the seed so the first page is requested the same way again.
     m_nextPageKey = m_seedingPageKey;
+    m_requestedPageKey = "";
+    m_requestedPageKeys.clear();
   }
 }
